When the campaign browser goes to the background while campaigns are still loading, the load is cancelled and never started again. Coming back to the screen leaves a list that is empty or half filled until the activity is recreated. If a load was cut short by leaving the screen, it should resume when the screen becomes visible again. A load that already finished should not be repeated.

Right now onStop calls cancelTask, which cancels the load task if its status is RUNNING or PENDING and then drops the reference. The comment above onStop says so directly: nothing restarts the load. The only other place a load starts is onCreate, and only when shouldLoadOnCreate is true. So a user who switches away during a slow network load and then returns sees an incomplete browser, with no way to recover short of leaving the activity entirely. Cancelling in onStop is right, because it keeps the task from outliving the visible screen. What is missing is the other half: resuming work that was interrupted.

I will keep the cancel in onStop, and record just before it whether a load was actually in flight. A new onStart then checks that flag, clears it, and calls startLoading. startLoading already cancels any earlier task first, so at most one task is held. I considered making cancelTask return whether it cancelled anything, but cancelTask sits in a different part of the class, and a status check works just as well. I am exposing that check as a small protected final isLoading method. It reads the same RUNNING or PENDING condition that cancelTask uses, and subclasses can use it too, for example to avoid starting a second load from a button. Reloading unconditionally in onStart would be wrong. It would refetch campaigns that loaded fine, and it would override subclasses that return false from shouldLoadOnCreate and start loading themselves.

Here is the ordering on first launch. onCreate may call startLoading, then onStart runs. The flag starts false, so onStart does nothing and there is no double load. Consider a user who leaves while the task is RUNNING. With the present lines, onStop cancels it, and on return the list stays as it was. With the new lines, onStop sets resumeLoadOnStart to true before cancelling, and onStart on return clears it and calls startLoading, which builds a fresh CampaignLoadTask. If the task had already reached FINISHED before onStop, isLoading returns false, the flag stays false, and returning to the screen does nothing, which is what happens today. For a subclass that does not load on create and never started a load, task is null, isLoading returns false, and behaviour is unchanged.

Configuration changes go through onStop and then onDestroy. The flag on the old instance is simply discarded, and the new instance's onCreate decides for itself whether to load, so nothing doubles up there. Whether the restarted task clears rows left by a partial earlier load depends on how CampaignLoadTask fills the adapter. It probably replaces the list on completion, but that still has to be checked.

The onStop comment must change, since "nothing restarts it automatically" is no longer true. A test should pin down three cases. Stopping during a running load and starting again triggers exactly one new load. Stopping after completion triggers none. The first onStart after onCreate never starts a second load.

@@ -26,6 +26,8 @@
 	 */
 	CampaignAdapter adapter;
 	private AsyncTask task;
+	/** Set when onStop interrupted a running load, so that onStart starts it again. */
+	private boolean resumeLoadOnStart;
 	
 	/**
 	 * The layout from getLayoutId must contain R.id.list and R.id.title. Loading starts on every
@@ -51,14 +53,35 @@
 	}
 	
 	/**
-	 * Cancelling here keeps a load from outliving the visible screen. Nothing restarts it
-	 * automatically.
+	 * Cancelling here keeps a load from outliving the visible screen. A load that was still
+	 * running is remembered and started again in onStart.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		resumeLoadOnStart = isLoading();
 		cancelTask();
 	}	
+	
+	/**
+	 * Resumes a load that onStop interrupted. A load that had already finished is not repeated.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (resumeLoadOnStart) {
+			resumeLoadOnStart = false;
+			startLoading();
+		}
+	}
+	
+	/**
+	 * True while a load task is pending or running.
+	 */
+	protected final boolean isLoading() {
+		return task != null
+			&& (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() == AsyncTask.Status.PENDING);
+	}
 	
     protected int getLayoutId() {
     	return R.layout.mapbrowser;
